The disk cache wrapper decides twice which provider call handles a value's class: once when reading and once when writing. Each decision has its own chain of class checks, and they must list the same classes in the same order. That order matters because byte arrays are also Serializable. The "reopen the provider if it is closed" check is also copied into every public method. Supporting a new value type means editing two parallel chains that can drift apart. Each type's read and write should be defined in one place, with no change in behaviour for callers.

Today `get` and `put` each run their own if/else chain over a class. `get` tests the requested `clazz` against `byte[].class`, then `Bitmap.class`, then asks whether `Serializable` is assignable from it. It then calls `getBytes`, `getBitmap` or `getObject` on the provider. `put` runs the same three tests against the payload's runtime class and calls `putBytes`, `putBitmap` or `putObject`. The two chains encode one fact: which storage path a class belongs to. They are written out separately, so nothing ties a read path to its matching write path.

The order of the tests is part of the logic and is easy to break. Java arrays implement `Serializable`, so a `byte[]` would also pass the third test. It only goes down the bytes path because the `byte[].class` comparison comes first. If someone reorders one chain, or adds a new type above the `Serializable` test in only one method, byte arrays could be written through one provider method and read through another. That kind of mismatch is silent, because both methods swallow provider exceptions.

The second copied piece is the `provider.isClosed()` check followed by `open()`. It appears at the top of `get`, `put`, `clear` and `remove`. It is small, but it is the same three lines four times. The header comment says every public method does this, so there is a rule the code repeats by hand instead of stating once.

My plan is a private enum nested in the wrapper with one constant per storage path: bytes, bitmap and object. Each constant implements both a read and a write against a given `DiskCacheProvider`, so a type's get call and put call sit next to each other. A static `of(Class<?>)` on the enum holds the single copy of the class tests, in the current order, and returns null for a class the provider cannot store. `get` resolves the requested class through it and reads. `put` resolves the payload's runtime class through it and writes. Adding a type later means adding one constant and one branch in `of`.

I considered a simpler enum that only classifies, with a switch in each of `get` and `put`. That still leaves two parallel lists of provider calls, which is the duplication I want to remove. Putting the calls on the constants themselves is what ties a read to its write. The enum stays private, so nothing outside the wrapper depends on it.

The methods on the constants use the raw `CacheData` type. This matches how `put` already passes `(CacheData) data` to `putBitmap`. The provider's get methods return differently typed `CacheData` instances, and a raw return type accepts all of them. `get` then casts to `CacheData<T>`, as it already does. On the write side, `putBytes` and `putObject` keep the same `(CacheData<byte[]>)` and `(CacheData<Serializable>)` casts they have now, just moved into their constants.

For the reopen check I add a private helper that reopens the provider when it is closed and returns it. `clear` and `remove` call it directly. `get` and `put` call it before entering their `try` blocks, which matches where the check sits now. An exception from `open()` therefore still propagates instead of being swallowed by the catch. In `put`, the helper runs after the null and empty-key guard, as the check does today, so rejected arguments still never touch the provider.

One subtle point is where the class is resolved in `get`. Today the `Serializable.class.isAssignableFrom(clazz)` call is inside the `try`. A null `clazz` therefore throws a NullPointerException that is caught, leaving `data` null and making the method return null. The existing comment documents the same outcome for an exception from the provider. I keep the call to `Kind.of(clazz)` inside the `try` so this case behaves exactly as before, and the comment about exceptions skipping the empty-data step stays true.

An unsupported class must also keep its current result. I could have used a switch on the resolved kind. But a switch on a null enum value throws, and inside `get` that exception would be caught and turn an unsupported class's empty `CacheData` into null. So both methods test `kind != null` before calling through it. In `get`, a null kind leaves `data` null, and the existing fallback replaces it with a new empty `CacheData`. In `put`, a null kind falls through to the final `return false`, as an unmatched chain does now.

Two examples. Reading with `get("obj", null, ArrayList.class)` today fails the first two tests, passes the `Serializable` test and calls `getObject("obj")`. Under the new code, `of` returns the object kind and its read calls `getObject("obj")`, so the caller still gets the stored list back. Calling `put("k", data)` where the payload is a `byte[]` today matches the first branch and calls `putBytes`. Under the new code, `of(byte[].class)` returns the bytes kind before the `Serializable` test is reached, and `putBytes` is called as before. A request for a class such as `Object`, which is not `Serializable`, yields an empty `CacheData` from `get` and `false` from `put`, both before and after.

Nothing outside the private members changes. `getInstance`, the four interface methods and their signatures stay as they are. The helper is private and the enum is private, so callers that build the wrapper and call `clear`, `remove`, `put` and `get` compile and behave as before. The put comment about dispatching on the runtime class is still accurate.

A test should pin down the dispatch order and the edge cases. It should write a `byte[]` and read it back as `byte[]`, and round-trip a `Serializable` list. It should check that an unsupported class gives an empty `CacheData` from `get` and `false` from `put`. It should also call `get` with a null class and confirm the result is still null, so a later change to the enum cannot quietly alter that case.

@@ -21,6 +21,65 @@
 public class DiskCacheWrapper implements CacheWrapper {
     private DiskCacheProvider provider;
 
+    /**
+     * The kinds of value the provider stores. Each pairs its read call with its write call, so
+     * get and put cannot disagree on which provider method handles a class.
+     */
+    private enum Kind {
+        BYTES {
+            @Override
+            CacheData read(DiskCacheProvider provider, String key) {
+                return provider.getBytes(key);
+            }
+
+            @Override
+            boolean write(DiskCacheProvider provider, String key, CacheData data) {
+                return provider.putBytes(key, (CacheData<byte[]>) data);
+            }
+        },
+        BITMAP {
+            @Override
+            CacheData read(DiskCacheProvider provider, String key) {
+                return provider.getBitmap(key);
+            }
+
+            @Override
+            boolean write(DiskCacheProvider provider, String key, CacheData data) {
+                return provider.putBitmap(key, data);
+            }
+        },
+        OBJECT {
+            @Override
+            CacheData read(DiskCacheProvider provider, String key) {
+                return provider.getObject(key);
+            }
+
+            @Override
+            boolean write(DiskCacheProvider provider, String key, CacheData data) {
+                return provider.putObject(key, (CacheData<Serializable>) data);
+            }
+        };
+
+        abstract CacheData read(DiskCacheProvider provider, String key);
+
+        abstract boolean write(DiskCacheProvider provider, String key, CacheData data);
+
+        /**
+         * Returns the kind that handles clazz, or null if the provider cannot store it. byte[] is
+         * tested before Serializable because arrays are Serializable too.
+         */
+        static Kind of(Class<?> clazz) {
+            if (clazz == byte[].class) {
+                return BYTES;
+            } else if (clazz == Bitmap.class) {
+                return BITMAP;
+            } else if (Serializable.class.isAssignableFrom(clazz)) {
+                return OBJECT;
+            }
+            return null;
+        }
+    }
+
     private DiskCacheWrapper() {
         open();
     }
@@ -36,6 +95,16 @@
     }
 
     /**
+     * Returns the provider, reopening it first if it has been closed.
+     */
+    private DiskCacheProvider openProvider() {
+        if (provider.isClosed()) {
+            open();
+        }
+        return provider;
+    }
+
+    /**
      * This is not a singleton: each call makes a new wrapper that opens its own provider.
      */
     public static DiskCacheWrapper getInstance() {
@@ -45,17 +114,12 @@
 
     @Override
     public <T> CacheData<T> get(String key, Object defValue, Class<T> clazz) {
-        if (provider.isClosed()) {
-            open();
-        }
+        DiskCacheProvider current = openProvider();
         CacheData<T> data = null;
         try {
-            if (clazz == byte[].class) {
-                data = (CacheData<T>) provider.getBytes(key);
-            } else if (clazz == Bitmap.class) {
-                data = (CacheData<T>) provider.getBitmap(key);
-            } else if (Serializable.class.isAssignableFrom(clazz)) {
-                data = (CacheData<T>) provider.getObject(key);
+            Kind kind = Kind.of(clazz);
+            if (kind != null) {
+                data = (CacheData<T>) kind.read(current, key);
             }
             // Missing entries, expired entries and unsupported classes all become an empty
             // CacheData. An exception from the provider skips this step, so in that case the
@@ -74,19 +138,13 @@
         if (data == null || data.getData() == null || TextUtils.isEmpty(key)) {
             return false;
         }
-        if (provider.isClosed()) {
-            open();
-        }
+        DiskCacheProvider current = openProvider();
         try {
             // Dispatch uses the payload's runtime class, not the declared type. Any other class,
             // or an exception from the provider, yields false.
-            Class clazz = data.getData().getClass();
-            if (clazz == byte[].class) {
-                    return provider.putBytes(key, (CacheData<byte[]>) data);
-            } else if (clazz == Bitmap.class) {
-                    return provider.putBitmap(key, (CacheData) data);
-            } else if (Serializable.class.isAssignableFrom(clazz)) {
-                    return provider.putObject(key, (CacheData<Serializable>) data);
+            Kind kind = Kind.of(data.getData().getClass());
+            if (kind != null) {
+                return kind.write(current, key, data);
             }
         } catch (Exception e) {
         }
@@ -95,17 +153,11 @@
 
     @Override
     public void clear() {
-        if (provider.isClosed()) {
-            open();
-        }
-        provider.clear();
+        openProvider().clear();
     }
 
     @Override
     public boolean remove(String key) {
-        if (provider.isClosed()) {
-            open();
-        }
-        return provider.remove(key);
+        return openProvider().remove(key);
     }
 }
